Feedback typed on the feedback screen is lost as soon as the user leaves it, whether they tap the top bar's back button, press the system back key, or switch away and the screen is later destroyed. This matters most after a failed submission: the retry toast invites the user to try again later, but by then the text is gone. The unsent text should be kept on the device and put back into the field the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded so it does not reappear.

Right now the screen holds the feedback only in the EditText. The backButton case in onClick calls finish() straight away. The header comment says a failed reply "keeps the typed text", but that is only true while the activity is alive. Nothing writes the content anywhere, so every way out of the screen throws it away. The platform's own instance-state saving covers rotation, not a finished activity. If the user opens the screen again from the help page, they get an empty box.

The failure path makes this worse. parseResult has three ways to show "提交失败，请稍后重试": a reply without "msg", a reply whose msg is not "success", and a JSONException. Each one tells the user to retry later. Once they leave, there is nothing left to retry with. A long piece of feedback typed on a phone keyboard is exactly what people will not type twice.

I want a small draft store. I'll use a private SharedPreferences file opened through context.getSharedPreferences, which the platform already provides, so no new dependency is needed. The draft is saved whenever the activity pauses and restored at the end of onCreate. It is removed when parseResult sees "success". I considered saving only in the backButton branch of onClick. That would miss the system back key, the home button, and the process being killed in the background. onPause is the one callback every exit passes through, so I hook in there. I also considered asking for confirmation before discarding the text. That still loses the text whenever the user says yes or the system kills the app, and it adds a modal step to every exit.

Draft handling needs a flag, because success itself goes through onPause. parseResult calls finish(), and finish() leads to onPause. At that moment the EditText still holds the accepted text, so a plain save would store it again and it would reappear on the next visit. I add a boolean named submitted that starts false. It becomes true on the "success" branch, and onPause then clears the draft instead of saving it. parseResult also clears the draft directly. A reply can arrive after the user has already left during the loading dialog, when onPause has already run and stored the text. Clearing it when the success is parsed covers that order too. If that late reply is a failure, the stored draft simply stays, which is what I want.

For the saved form I store the text exactly as typed, without trimming. The user should get back their own line breaks and spacing, and submitData already trims before sending. I apply trim() only to decide whether anything is there. submitData treats whitespace-only input as empty and shows EditTextTip instead of sending. The draft logic follows the same rule: whitespace-only input removes the stored key rather than saving blanks. On restore, a missing or blank value leaves the field alone. A real value is set and the cursor is moved to its end with setSelection, so the user can keep typing. I use apply() rather than commit(), so the write does not block the UI thread during onPause.

For example, the user types "按钮太小，老人看不清" and taps back. Today onClick calls finish() and the text is gone. With the draft, onPause finds submitted false and stores that string. The next onCreate calls restoreDraft, which fills the field and puts the cursor after the last character.

Now a submission that gets {"msg":"fail"}. Today the user sees the retry toast and stays on the screen with the text still in the field. That stays the same, and if they now leave, the text is kept for later. If the reply is instead {"msg":"success"}, submitted becomes true, the draft is cleared, the thanks toast shows and finish() runs. The onPause that follows clears again, and the next visit starts empty, exactly as it does today.

Third example: the user types only spaces and leaves. Today nothing is saved anywhere. With the change, saveDraft removes any older key, so an earlier real draft is not kept alive by a later blank visit.

Where things go: one import for SharedPreferences next to the existing Context import, and two private constants for the preferences file name and key next to the fields. The submitted flag sits with them. The restore call goes at the end of onCreate, and the onPause override goes right after onCreate. The two extra lines go at the top of the success branch in parseResult. The helpers getDraftPrefs, restoreDraft, saveDraft and clearDraft go after submitData, near the code that sends the text. The header comment needs updating. It should say that success discards the saved draft and that unsent text is kept across visits, since "keeps the typed text" now means more than it did.

Nothing a caller relies on changes. The help screen still starts FeedbackActivity by class, and the existing navigation test keeps checking that. The request parameters, the endpoint, the toast texts and the order of toast then finish() on success all stay as they are. The draft lives under a new, screen-private key, so no existing stored data or server protocol is touched.

A test alongside the existing help-screen test would build FeedbackActivity with Robolectric, type text, pause it, and build a fresh instance to check that the field comes back with the same text and the cursor at the end. A second case would send a success reply through the handler and check that a fresh instance starts empty. A third would store a draft, then pause with whitespace-only input, and check that the key is gone. A fourth would pause first and deliver the success reply afterwards, to pin down the late-reply order.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text and posts it as the content parameter to the feedback endpoint through
  * RequestData, showing a loading dialog meanwhile. The String reply reaches handler, which hands
- * it to parseResult. Only a JSON reply whose msg is "success" shows thanks and closes the screen;
- * every other outcome shows a retry toast and keeps the typed text.
+ * it to parseResult. Only a JSON reply whose msg is "success" shows thanks, discards the saved
+ * draft and closes the screen; every other outcome shows a retry toast and keeps the typed text.
+ * Unsent text is stored as a draft whenever the screen pauses and is put back into the field the
+ * next time the screen opens.
  */
 package com.drarilia.lingtong.persion;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,11 @@
     private TextView title;
     private EditText edit;
     private Context context;
+    /** SharedPreferences file and key holding the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /** Set once the server accepts the feedback, so the draft is dropped instead of saved. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,21 @@
         submitButton.setText("提交");
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Put back whatever the user left unsent last time.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back button, the system back key and switching apps all pass through here, so the
+        // text is stored on every way out of the screen.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     /**
@@ -95,6 +118,9 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String msg = jsonObject.getString("msg");
                 if ("success".equals(msg)) {
+                    // Also covers a reply that arrives after onPause already stored the draft.
+                    submitted = true;
+                    clearDraft();
                     MyToast.toast(context, "感谢您宝贵的建议!");
                     finish();
                 } else {
@@ -133,4 +159,37 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with the stored draft, if any, and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (draft != null && !draft.trim().equals("")) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as it was typed; whitespace-only input removes any older draft.
+     */
+    private void saveDraft() {
+        String text = edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
